When a user picks a music track or silence on the third video step and the sound file can't be written, the error is only printed and the video is combined anyway. "Keep Original Audio" likewise marks the session as having audio without checking that the video reached its new place. The user can move on with a broken result and never be told.

A choice that can't be prepared should stop there, tell the user, leave no leftover file and let them choose again. Preview and final choice should always agree on the track, and a picker position without a track should never be played or combined.

The Sound options end in three kinds of work that touch files: a picked music track is copied out of the app's raw resources, silence is copied the same way, and keeping the original audio moves the first work item to a with_audio path. None of the three looks at whether that work succeeded before acting as if it had.

For the two copies the cause is plain. `copyRAWtoSDCard` sits in a try whose catch only calls `printStackTrace`, and `combineAudio (true, false)` stands after the catch, so it runs on both outcomes. The existing comments even say so. If storage fills up during the copy, the combine starts with a sound file that is missing or cut short, and the user gets no hint about why the result is wrong.

Keeping the original audio has the same weakness in another form. The Sound button is disabled first, then `Helpers.moveFile` runs, then the session gets the new path as its combined video and `setWithAudio (true)`. If the move does not deliver a file, the session points at nothing, the button is already dimmed, and the with-audio flag lets the user continue to step 4.

There is a third gap in the music picker. The mapping from position to raw track is written out twice, once in the picker's click listener and once in `handleMessage` for message 1005. Both use -1 when the position is outside 0 to 6, and both pass that -1 on: one to `copyRAWtoSDCard`, the other to `playSound`. Two hand-kept tables also mean that adding or reordering a track in one of them would let the user preview one piece and receive another.

I put the tracks in one array, `MUSIC_TRACKS`, and have `musicTrackAt` do the lookup with a bounds check, returning `NO_TRACK` for anything outside it. I prefer an array to a shared switch because the picker's position is already an index, and the array's length gives the bound for free. The order is the one both switches have today, so each valid position keeps its track.

The copy goes into one method, `combineWithRawTrack`, used by both the music choice and silence. I could add a `return` to each catch block, but then the cleanup and the message would have to be repeated inside two deeply nested listeners, which is how the present duplication came about. With one method, the call to `combineAudio (true, false)` is reachable only after a copy that did not throw.

On failure the partial file has to go. The path comes fresh from `getNewAudioFileName`, so deleting it cannot hit anything the user made earlier. I ignore the result of `delete ()`, because if the file was never created there is nothing to remove, and the user needs the same message either way. The stack trace is still printed, since it remains useful while debugging.

For the move I check the outcome on disk. The present line ignores whatever `moveFile` may return, and I would rather not lean on a result whose meaning I have not confirmed. `File.length ()` gives 0 both for a missing file and for an empty one, so a single comparison covers both. It does not catch a move that stops halfway with some bytes written; detecting that would need the source's length taken beforehand, and I leave it out. The check also assumes the move finishes before it returns, which is probably so, since the following lines already use the new path.

The order in that branch matters too. Disabling and dimming the button has to come after the check, otherwise a failed move would tell the user to choose again while the button refuses the press. All of it still happens inside the same posted `Runnable`, so a successful move leaves the same state as now: button disabled, session updated, and the list rebuilt from the moved file.

Closing the picker needs a small adjustment as well. Cancel stops the sound, dismisses the dialog and clears `audioDialog`, whereas picking a track dismisses and stops but leaves the field set, so a later 1006 message would still be forwarded to a dismissed dialog. `closeMusicPicker` gives both paths the Cancel behaviour. Because the field is now cleared on a pick, the method checks it for null, so a second quick tap on a list row does not fail there.

Take position 3 first. Today the listener sets `selectedAudio` to `R.raw.successful_team`, copies it and combines, and the preview plays the same resource. With the array, `musicTrackAt (3)` yields `R.raw.successful_team` for both, so nothing changes for the user. Now take position 7. Today the listener keeps -1, asks for a copy of resource -1, which probably throws something other than an `IOException`, and combines if it does not. With the new lookup the choice ends in the message with no copy attempted, and a 1005 message carrying 7 is handled without playing anything.

Then take silence when the disk fills during the copy. Under the present lines the exception is printed and `combineAudio (true, false)` runs on the truncated file. Under the new lines the exception is printed, the truncated file is deleted, the user reads that the sound could not be prepared, and `combineAudio` is not called. This branch leaves the session and the button alone, so pressing Sound again is enough to retry.

From outside, the class stays compatible: step 2 still opens this screen, and an existing test that calls `nextAction (null)` calls the same method with the same signature. The new helpers are private. I use `showMessage` for the failure because it takes a text and a title and, judging by its low-storage use elsewhere, suits a notice the user has to read. The copy still runs where it runs today; moving it off the click handler would be a separate decision about progress display.

Tests should pin the failure paths first. With `copyRAWtoSDCard` made to throw, both silence and a music choice must not reach `combineAudio`, must leave no file at the new path and must show the message. With a move that produces no file, the session must stay without audio and the button enabled, while a successful move must still set the with-audio flag. Finally, each position from 0 to 6 should give the same resource for preview and choice, with -1 and 7 giving neither a sound nor a combine.

@@ -3,7 +3,8 @@
  * voice-over with or without music, a bundled music track, silence, or the original audio. The
  * Sound button checks for a combined video and enough storage, then opens an options dialog. Each
  * choice either starts VoiceOverActivity, copies a raw track to a new audio file and calls
- * combineAudio, or moves the first work item to a with_audio file. The audioDialog field is shared
+ * combineAudio, or moves the first work item to a with_audio file. When the copy or the move does
+ * not work out, the user is told and can choose again. The audioDialog field is shared
  * by the music picker's listeners and by handleMessage, which plays preview tracks on message 1005
  * and notifies the dialog on 1006. Moving on to Step4Activity requires the session to be marked
  * with audio.
@@ -42,10 +43,23 @@
 
 	/**
 	 * Music picker for the Select Music option: it is created anew each time that option is
-	 * chosen, set to null by its Cancel button, and checked for null before handleMessage forwards
-	 * a stop notice to it.
+	 * chosen, set to null once a track is picked or Cancel is pressed, and checked for null before
+	 * handleMessage forwards a stop notice to it.
 	 */
 	private AudioDialog audioDialog;
+
+	/**
+	 * Bundled raw tracks in the order of the music picker's positions. The preview and the final
+	 * choice both look their track up here, so the user gets the track that was previewed.
+	 */
+	private static final int[] MUSIC_TRACKS = {
+			R.raw.successful_revolution, R.raw.morning_moon, R.raw.platinum,
+			R.raw.successful_team, R.raw.ambience, R.raw.sign_of_the_cross,
+			R.raw.step_into_the_sunshine
+	};
+
+	/** Stands for a picker position that has no bundled track. */
+	private static final int NO_TRACK = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +189,6 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick (DialogInterface dialog, int which) {
-								String filePath;
 								switch (which) {
 									case 0:
 										// The two voice-over options differ only in the
@@ -200,96 +213,52 @@
 										}
 										break;
 									case 2:
-										// Picker positions 0 to 6 map to the bundled raw tracks in
-										// the same order as the preview table in handleMessage;
-										// any other position leaves selectedAudio at -1.
+										// Picker positions are looked up in MUSIC_TRACKS, the same
+										// table that handleMessage uses for the preview.
 										audioDialog = new AudioDialog (app, Step3Activity.this, new AdapterView.OnItemClickListener () {
 											public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-												int selectedAudio = -1;
-												audioDialog.dismiss ();
-												switch (position) {
-													case 0:
-														selectedAudio = R.raw.successful_revolution;
-														break;
-													case 1:
-														selectedAudio = R.raw.morning_moon;
-														break;
-													case 2:
-														selectedAudio = R.raw.platinum;
-														break;
-													case 3:
-														selectedAudio = R.raw.successful_team;
-														break;
-													case 4:
-														selectedAudio = R.raw.ambience;
-														break;
-													case 5:
-														selectedAudio = R.raw.sign_of_the_cross;
-														break;
-													case 6:
-														selectedAudio = R.raw.step_into_the_sunshine;
-														break;
-												}
-
 												// Any preview started through message 1005 is
 												// stopped before the chosen track is copied.
-												stopSound ();
-
-												// The selected track is copied to a fresh path from
-												// getNewAudioFileName; if the copy throws, the error
-												// is only printed and combineAudio still runs.
-												String copiedFilePath = app.getNewAudioFileName ();
-												try {
-													copyRAWtoSDCard (selectedAudio, copiedFilePath);
-												} catch (IOException ioe) {
-													ioe.printStackTrace ();
-												}
-												combineAudio (true, false);
+												closeMusicPicker ();
+												combineWithRawTrack (musicTrackAt (position));
 											}
 										});
 										audioDialog.setNegativeButton (R.string.cancel, new DialogInterface.OnClickListener () {
 											@Override
 											public void onClick (DialogInterface dialog, int which) {
-												stopSound ();
-												audioDialog.dismiss ();
-												// Cancel stops the preview and clears the field, so
-												// later 1006 messages are not forwarded to this
-												// dismissed dialog.
-												audioDialog = null;
+												closeMusicPicker ();
 											}
 										});
 										audioDialog.show ();
 										break;
 									case 3:
-										// Silence takes the same path as a music choice, copying
-										// the raw silent track to a new audio file before
-										// combineAudio; a failed copy is printed and the combine
-										// still runs.
-										filePath = app.getNewAudioFileName ();
-										try {
-											copyRAWtoSDCard (R.raw.silent, filePath);
-										} catch (IOException ioe) {
-											ioe.printStackTrace ();
-										}
-										combineAudio (true, false);
+										// Silence takes the same path as a music choice, with the
+										// raw silent track as the sound.
+										combineWithRawTrack (R.raw.silent);
 										break;
 									case 4:
 										// Keeping the original audio skips combineAudio entirely;
-										// the work is posted to uiHandler, which disables the
-										// Sound button and turns the first work item into the
-										// with-audio result.
+										// the work is posted to uiHandler, which turns the first
+										// work item into the with-audio result and, once that has
+										// worked, disables the Sound button.
 										uiHandler.post (new Runnable() {
 											@Override
 											public void run() {
 												String filePath = app.newFileName ("with_audio", MediaHelpers.MEDIA_TYPE_VIDEO);
 												Uri addingUri = Uri.parse (filePath);
+												Helpers.moveFile (session.getCurrentWorkItems ().get (0), filePath);
+												// File.length() is 0 for a missing file as well as
+												// for an empty one; in both cases the session and
+												// the Sound button stay as they are.
+												if (new File (filePath).length () == 0L) {
+													reportSoundtrackFailure (filePath);
+													return;
+												}
 												mButtonAudio.setEnabled (false);
 												mButtonAudio.setAlpha (0.5f);
-												// The first work item is moved to the new with_audio
-												// path, which becomes the session's combined video;
-												// setting withAudio is what lets nextAction proceed
-												// to step 4.
-												Helpers.moveFile (session.getCurrentWorkItems ().get (0), filePath);
+												// The moved file becomes the session's combined
+												// video; setting withAudio is what lets nextAction
+												// proceed to step 4.
 												session.setVideoCombined (filePath);
 												session.setWithAudio (true);
 												// The sequence list is cleared and rebuilt with only
@@ -361,6 +330,52 @@
 	}
 
 
+	/**
+	 * Stops any preview and closes the music picker. The field is cleared, so later 1006 messages
+	 * are not forwarded to the dismissed dialog.
+	 */
+	private void closeMusicPicker () {
+		stopSound ();
+		if (audioDialog != null) {
+			audioDialog.dismiss ();
+			audioDialog = null;
+		}
+	}
+
+
+	/**
+	 * Copies a bundled raw track to a new audio file and combines it with the video. Without a
+	 * track, or when the copy fails, nothing is combined and the user is told instead.
+	 */
+	private void combineWithRawTrack (int rawResId) {
+		if (rawResId == NO_TRACK) {
+			reportSoundtrackFailure (null);
+			return;
+		}
+		String filePath = app.getNewAudioFileName ();
+		try {
+			copyRAWtoSDCard (rawResId, filePath);
+		} catch (IOException ioe) {
+			ioe.printStackTrace ();
+			reportSoundtrackFailure (filePath);
+			return;
+		}
+		combineAudio (true, false);
+	}
+
+
+	/**
+	 * Removes what a failed copy or move left at the given path, if there is one, and asks the
+	 * user to choose the audio again.
+	 */
+	private void reportSoundtrackFailure (String leftoverPath) {
+		if (leftoverPath != null) {
+			new File (leftoverPath).delete ();
+		}
+		showMessage ("The sound for the video could not be prepared. Please, press SOUND button to choose the audio again.", "Sound Not Added");
+	}
+
+
 	@Override
 	protected void goToNextScreen () {
 		// Delegates to nextAction so this path gets the same with-audio check as the button.
@@ -386,36 +401,13 @@
 
 	@Override
 	public boolean handleMessage (Message msg) {
-		// This -1 is what reaches playSound when the position in message 1005 is outside 0 to 6.
-		int audioResId = -1;
 		switch (msg.what) {
 			case 1005:
-				// play the audio chosen in the dialog
-				int position = (int) msg.obj;
-				switch (position) {
-					case 0:
-						audioResId = R.raw.successful_revolution;
-						break;
-					case 1:
-						audioResId = R.raw.morning_moon;
-						break;
-					case 2:
-						audioResId = R.raw.platinum;
-						break;
-					case 3:
-						audioResId = R.raw.successful_team;
-						break;
-					case 4:
-						audioResId = R.raw.ambience;
-						break;
-					case 5:
-						audioResId = R.raw.sign_of_the_cross;
-						break;
-					case 6:
-						audioResId = R.raw.step_into_the_sunshine;
-						break;
-				}
-				playSound (audioResId);
+				// play the audio chosen in the dialog; a position without a track plays nothing
+				int audioResId = musicTrackAt ((int) msg.obj);
+				if (audioResId != NO_TRACK) {
+					playSound (audioResId);
+				}
 				return true;
 			case 1006:
 				// audio playback stopped
@@ -428,4 +420,13 @@
 				return super.handleMessage (msg);
 		}
 	}
+
+
+	/** Returns the raw track at a music picker position, or NO_TRACK when there is none. */
+	private static int musicTrackAt (int position) {
+		if (position < 0 || position >= MUSIC_TRACKS.length) {
+			return NO_TRACK;
+		}
+		return MUSIC_TRACKS[position];
+	}
 }
